Event clean-up and event saving do not coordinate. A save queued by logEvent may still be waiting on the background worker when cleanOldEvents deletes on the caller's thread. The store can then be read or pruned before those saves land. Callers such as the sync and clean-up handlers also have no way to wait until the events logged so far are stored. Clean-up should be ordered after the saves queued before it. A clean-up failure should be logged rather than thrown at the caller. There should be a bounded wait that reports whether the pending work finished.

Today logEvent validates the event, broadcasts it, takes the next sequential event id on the calling thread, and then queues only the save on a single-thread executor. The field comment says the one worker thread keeps saves in the order logEvent queued them. That ordering guarantee stops at the saves, though. cleanOldEvents computes its cutoff and calls repository.deleteEventsOlderThan directly on whatever thread invokes it. The method's own comment admits this: it "does not wait for pending saves".

So two paths touch the same repository with no ordering between them. A burst of logEvent calls followed right away by a clean-up (the clean-up handler calls cleanOldEvents on its own schedule) can delete while several saves still sit in the queue. The delete also shares the repository with the worker at the same moment. Nothing in this class lets any caller wait for the queue to drain either. Code that wants to read what has been logged, before a sync or in a test, has to guess. The executor is private, so nobody outside can reach it.

The fix the file itself points to is to route the clean-up through the same executor. Then the single worker gives the ordering for free. A locking scheme around the repository is the other option. It would stop the two threads from overlapping, but it would not make the clean-up come after the saves that were queued first, which is the order a caller expects. Using the queue also keeps the repository free of any threading concerns, since the worker is the only writer again.

I fix the cutoff at call time, not inside the task. The retention window is meant relative to when cleanOldEvents is called. Queue delay should not shift it. clearUntil and nDaysInMillis are still computed the same way from System.currentTimeMillis() and configuration.getRetryCount(). The difference is stored in a final long that the anonymous Runnable captures. The task then calls deleteEventsOlderThan with that value and logs the count as before, using EventManager.this because plain this now means the Runnable.

Moving the delete off the caller's thread changes what a failure looks like. Today a RuntimeException from deleteEventsOlderThan propagates to whoever called cleanOldEvents. On the worker it would end that thread, which the executor then replaces, and only the thread's uncaught-exception handler would hear of it. I catch RuntimeException inside the task and log it through KLog.d with the message. The worker then carries on with later saves. cleanOldEvents keeps its void signature, so the clean-up handler's plain call still compiles and does the same thing, minus the exception it can no longer see. The task names that difference.

For waiting, I add a public method that submits a do-nothing marker Runnable and waits on its Future with the caller's timeout. There is one worker taking tasks in FIFO order, so when the marker has run, every save and clean-up queued before it has run too. The method returns true in that case. It returns false on TimeoutException, and it logs the timeout and unit in that case. It also returns false on InterruptedException, after restoring the interrupt flag. ExecutionException cannot really happen for an empty marker, but it must be caught, and it is reported as false. Throwing checked exceptions at callers would force every call site into boilerplate for a yes/no answer.

Worked example: getRetryCount() is 7, and cleanOldEvents is called at time T right after three logEvent calls whose saves are still queued. Under the present lines, deleteEventsOlderThan(T - 604,800,000) runs at once on the caller's thread while the three saves wait or run alongside it. Under the new lines, the cutoff is still T - 604,800,000. The delete runs only after the three saves, and a following flush(5, TimeUnit.SECONDS) returns true once both are done. The three fresh events are far newer than the cutoff, so the surviving set is the same. What changes is that the order is now defined.

There is a sharper case. If getRetryCount() is 0, nDaysInMillis is 0 and the cutoff is T itself. Today events still in the queue are not stored yet, so they escape that delete by accident of timing. With the clean-up queued behind them, they are stored first. They would then probably be deleted if the timestamp the repository compares is taken when the event is created. That depends on EventTO and EventRepository, which I still have to check. Either way the result no longer depends on thread timing, and I consider that the correct behaviour.

Edge cases for flush: a zero or negative timeout makes Future.get throw TimeoutException at once unless the marker has already run, so the call returns false immediately. Calling flush from the worker thread itself would wait out the full timeout, because the marker sits behind the running task. That could only happen if a queued task called back into this class. Nothing in this class does that, and the timeout bounds it anyway. A marker left behind after a timeout just runs later and does nothing.

Comments need mending in three spots. The executor field comment now covers clean-ups and the new wait. The logEvent comment should point callers who need the event stored to the wait method. The cleanOldEvents comment that says it runs on the calling thread becomes false and is replaced. The comment explaining the 7-day example stays, since that arithmetic is unchanged. New imports for ExecutionException, Future and TimeoutException join the existing java.util.concurrent ones.

A test should pin down the ordering. It would log several events through a repository double that records the order of calls, call cleanOldEvents, then flush, and assert the delete came after every save. It should also check that the cutoff passed equals the call time minus the retry days, that a throwing delete does not escape cleanOldEvents, and that later saves still run after it. Finally, flush should return false when a slow save holds the worker past a short timeout.

@@ -15,9 +15,12 @@
 import com.drabeza.kiwi.sdk.session.SessionManager;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Kiwi SDK Event Manager
@@ -32,7 +35,8 @@
     private final EventRepository repository;
     private EventBroadcaster broadcaster;
     /**
-     * There is one worker thread, so saves run in the same order in which logEvent queued them.
+     * There is one worker thread, so saves and clean-ups run in the same order in which logEvent and
+     * cleanOldEvents queued them, and flush can wait for everything queued before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -67,7 +71,8 @@
     public void logEvent(Event event) {
         // Validation runs first, so a null event or event type throws IllegalArgumentException
         // before anything is broadcast or numbered. The sequential id is taken on the calling
-        // thread and only the save is queued, so ids follow call order.
+        // thread and only the save is queued, so ids follow call order. Callers that need the event
+        // stored before they read the repository can wait for it with flush.
         validateEvent(event);
 
         // Broadcast the event through the Android system
@@ -83,7 +88,11 @@
     }
 
     /**
-     * Cleans up old events from Storage
+     * Cleans up old events from Storage.
+     * <p>
+     * The cutoff is fixed when this method is called, but the deletion is queued behind every save
+     * that logEvent queued before it, so those saves are stored before the clean-up runs. The method
+     * returns without waiting; call flush to wait for it.
      */
     public void cleanOldEvents() {
         KLog.d(this, "KIWI_SDK", "Cleaning old events...");
@@ -93,10 +102,54 @@
         // 604,800,000 ms, so events older than seven days before this call are deleted.
         Long nDaysInMillis = TimeUnit.DAYS.toMillis(configuration.getRetryCount());
 
-        // Runs on the calling thread rather than on the executor, so it does not wait for pending
-        // saves. The count it returns is only logged.
-        int eventsCleaned = repository.deleteEventsOlderThan(clearUntil - nDaysInMillis);
-        KLog.d(this, "KIWI_SDK", "Old events ({0}) cleaned.", eventsCleaned);
+        final long cutoff = clearUntil - nDaysInMillis;
+
+        // Runs on the worker thread after any pending saves. The count it returns is only logged.
+        // A failure there is logged instead of reaching the caller, and the worker keeps serving
+        // later tasks.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int eventsCleaned = repository.deleteEventsOlderThan(cutoff);
+                    KLog.d(EventManager.this, "KIWI_SDK", "Old events ({0}) cleaned.", eventsCleaned);
+                } catch (RuntimeException e) {
+                    KLog.d(EventManager.this, "KIWI_SDK", "Cleaning old events failed: {0}", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until every save and clean-up queued before this call has run on the worker thread.
+     *
+     * @param timeout
+     *            the longest time to wait
+     * @param unit
+     *            the unit of timeout
+     * @return true if the queued work finished in time, false on timeout or interruption
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: once this runs, everything queued before it has run too.
+            }
+        });
+
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            KLog.d(this, "KIWI_SDK", "Pending events were not stored within {0} {1}.", timeout, unit);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; report it as not flushed all the same.
+            return false;
+        }
     }
 
     private void validateEvent(Event event) {
